Themes with the shuffle flag on reorder themselves whenever the list is handed its data again. This happens after rotation, and probably also each time the user comes back from a theme's detail screen, because the loader redelivers its cursor. Someone who was scanning the list and returns finds every card moved.

The shuffled order should be picked once and then kept for the life of the screen, including across recreation. When an installed theme drops out of the list, the other themes should keep their relative order. Lists that do not shuffle are unaffected.

When the `shuffle` flag is set, `onLoadFinished` calls `Collections.shuffle(themes)` on the freshly parsed list. It does this every time the loader delivers, with a new unseeded permutation each time. The comment in `onActivityCreated` already says the delivery is not one-off: `initLoader` reuses loader 0 after a configuration change and hands back its last cursor. That fires `onLoadFinished` a second time with the same rows. As far as I know, the support `CursorLoader` also redelivers its cached cursor whenever it is started again. So coming back from `ThemeDetailActivity`, which `onThemeClick` opens, most likely produces another delivery too. A content change in the provider produces one as well.

Each of those deliveries reaches the `shuffle` branch and reorders the whole list. `AlsoInstalledThemesFragment` turns the flag on in its `onCreate` with `setShuffle(true)`, so this is a live path. The result is a list that jumps around on rotation and after every trip to a detail page. That defeats the point of a randomised "also try these" strip, which should look random once and then stay put.

The redelivery itself is wanted and must not be suppressed. `parseThemes` re-runs the installed check on each delivery, and that is what makes a theme disappear after the user installs it from the detail screen. So caching the parsed list and skipping the work on redelivery would be wrong. It would keep showing a theme that is now installed. The ordering has to be recomputed on every delivery, and it has to come out the same.

The first idea the code suggests is to remember a seed and call `Collections.shuffle(themes, new Random(seed))`. That fixes the pure redelivery case, where the list is identical. It breaks down in the case that matters most. When one theme has just been installed and filtered out, the list is one element shorter. A seeded shuffle of a different-length list is a completely different permutation, and every remaining card still moves.

What I want is an order in which each theme's position depends only on the seed and on that theme. I will give every theme a sort key derived from `shuffleSeed` and its package name, then sort by that key. Removing a theme then removes one key and leaves the relative order of the rest untouched. Adding a theme slots it in somewhere without disturbing the others.

The key is `new Random(shuffleSeed ^ hash).nextLong()`, where `hash` is the package name's `hashCode()`. I use `Random` rather than the raw xor because `Random` scrambles its seed. Consecutive hash codes of similar package names would otherwise give correlated keys and a visibly non-random order. A null package name gets hash 0 instead of throwing. The installed check may have trouble with such a row, but the ordering should not add a new failure of its own.

Keys are computed once per distinct package name into a `HashMap<String, Long>`. A comparator then reads them while `Collections.sort` runs. That avoids building a `Random` on every comparison. `HashMap` accepts the null key, so the null case needs no special branch. I compare the two `long` values by hand instead of calling `Long.compare`, to stay clear of any question about the minimum platform level.

Two rows with the same package name get the same key. `Collections.sort` is stable, so such rows keep their relative query order, which is the `theme_order ASC` sorting. That is a reasonable tie-break and needs no extra code. Distinct packages whose keys happen to collide also fall back to query order, which is harmless.

The seed has to survive the fragment being recreated, not just redelivery inside one instance. After rotation `onCreate` runs on a new instance, and a fresh seed there would give a fresh order, which is the same bug again. So `onCreate` reads the seed from `savedInstanceState` when the key is present and otherwise draws `new Random().nextLong()`. A new `onSaveInstanceState` writes it back under a private key string. That bundle is local instance state, not a stored format anything else reads.

The seed is drawn in the base `onCreate` whether or not shuffling is on. The subclass calls `setShuffle(true)` only after `super.onCreate`, so the base class cannot know the flag yet at that point. One `long` per fragment and one extra bundle entry is negligible. Lists without the flag, such as `MainThemesFragment`, which only calls `setSkipInstalled(false)`, never reach the sort and keep the query order exactly as now.

Here is an example under the current lines. Suppose the cursor holds packages a, b and c and none is installed. The first delivery might show [b, a, c], and after a rotation the same cursor might show [c, b, a]. Now suppose the new lines derive keys of, say, a → 5, b → −3 and c → 9 for the saved seed. The list is [b, a, c] on the first delivery, on every redelivery and after rotation, since the seed is restored. If the user then installs b and returns, parsing yields [a, c]. The keys for a and c are unchanged, so the list shows [a, c]. Under the current code that shorter list would be reshuffled again.

Beyond the new helper, several things have to change. The imports gain `Comparator`, `HashMap`, `Map` and `Random`, while `Collections` stays in use for the sort. A field holds the seed, and a constant holds the bundle key. The comment above the shuffle call in `onLoadFinished` is still true in saying the query ordering is lost when the flag is set. It now also needs to say the order is stable across redelivery and filtering. I will add a short doc to `setShuffle` so the stable behaviour is part of what callers are told. `setShuffle` and `setSkipInstalled` keep their signatures and return values, so the chained call in the subclass still compiles.

Everything else in `onLoadFinished` stays as it is. The progress bar is hidden, the list goes to `setItems`, the count is read back, and the empty view is toggled exactly as before. An empty or null cursor still yields an empty list. Sorting an empty list is a no-op, so the empty view still appears.

A test should pin three behaviours. Calling `onLoadFinished` twice with the same cursor on a shuffling fragment must give identical adapter contents. Saving state, creating a new fragment from that bundle and delivering the same cursor must also give the same order. And delivering a cursor that differs only by one missing package must give the previous order with that one entry removed. For a non-shuffling fragment, the adapter order must equal the cursor order.

@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 abstract class BaseThemesFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, ThemesAdapter.OnThemeClickListener {
@@ -49,6 +53,12 @@
      */
     private boolean skipInstalled = true;
     private boolean shuffle = false;
+    private static final String STATE_SHUFFLE_SEED = "themes_shuffle_seed";
+    /**
+     * Seed for the shuffled order. It is kept in the saved state, so a recreated fragment shows
+     * the themes in the same order as before.
+     */
+    private long shuffleSeed;
     protected String logTag = BaseThemesFragment.class.getSimpleName();
 
     protected abstract Uri getContentUri();
@@ -61,6 +71,10 @@
         String[] columns = new String[]{"theme_name", "theme_package_name", "theme_icon_url", "theme_order"};
     }
 
+    /**
+     * When set, the themes are shown in a random order that is chosen once per screen and then
+     * kept, also when the list is delivered again or a theme is filtered out.
+     */
     public BaseThemesFragment setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
         return this;
@@ -74,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The seed is restored after recreation so that the shuffled order does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         themesAdapter = new ThemesAdapter(this);
         themesAdapter.setListener(this);
     }
@@ -87,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter was created in onCreate and outlives the view, so the no-op listener stops
         // it from calling back into this fragment after the view is gone.
@@ -112,9 +138,11 @@
         List<ThemeInfo> themes = parseThemes(data);
 
         // Shuffling runs after filtering, so the theme_order sorting from the query is lost when
-        // the flag is set.
+        // the flag is set. The order depends only on the seed and each package name, so a cursor
+        // delivered again keeps the same order, and a theme that is filtered out leaves the
+        // others where they were.
         if (shuffle)
-            Collections.shuffle(themes);
+            shuffleStably(themes);
 
         themesAdapter.setItems(themes);
         // The count is read back from the adapter after setItems, so it reflects the filtered
@@ -171,4 +199,31 @@
         }
         return themes;
     }
+
+    /**
+     * Sorts the themes by a random key that is derived from the seed and the package name alone.
+     * Themes with equal keys keep their query order, because the sort is stable.
+     */
+    private void shuffleStably(List<ThemeInfo> themes) {
+        final Map<String, Long> keys = new HashMap<>(themes.size() * 2);
+        for (ThemeInfo theme : themes) {
+            final String packageName = theme.getPackageName();
+            if (!keys.containsKey(packageName))
+                keys.put(packageName, shuffleKey(packageName));
+        }
+        Collections.sort(themes, new Comparator<ThemeInfo>() {
+            @Override
+            public int compare(ThemeInfo left, ThemeInfo right) {
+                final long leftKey = keys.get(left.getPackageName());
+                final long rightKey = keys.get(right.getPackageName());
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+    }
+
+    private long shuffleKey(String packageName) {
+        // Random mixes the combined seed, so similar package names still get unrelated keys.
+        final int hash = packageName == null ? 0 : packageName.hashCode();
+        return new Random(shuffleSeed ^ hash).nextLong();
+    }
 }
